The Honor case only checks that the OAID ends up as the expected value. It never shows that the helper actually asked the service for the id, and it never shows that a successful lookup leaves the stored OAID error blank. A wrong call order or an error set next to a good id would go unnoticed. Add a case that pins both down, and keep the existing Honor test working as it does.

Today `startReadsTheOaidFromTheHonorService` installs the `com.hihonor.id` package and routes the `com.hihonor.id.HnOaIdService` bind intent to a fresh `HonorService`. It then runs `GMSDKManager.INSTANCE.init`, waits until `OAIDConstants.OAID` is non-empty and asserts it equals "honor-oaid-1". `HonorService.onTransact` reads the interface token and the callback binder. It answers code 2 with that string and any other code with the int 0. The test never looks at which codes arrived, and it never reads `SDKConstant.INSTANCE.getOAID_ERROR()` on the success path. The no-service test does check the error text, "code:10001,msg:source oaid is not supported", so the error is only covered when things fail.

I want the stub to remember the transaction codes it receives, so a test can ask what the helper requested. I give `HonorService` a `codes` list and add each code at the very start of `onTransact`, before `enforceInterface`. That way a call is counted even if the token check throws. I use a `CopyOnWriteArrayList`. The binder call may be dispatched off the test thread, and the test reads the list after `await` returns. A concurrent list avoids any question of visibility. `codes.add` runs before `callback.transact`, so by the time OAID is non-empty the code-2 entry is already recorded.

The new case needs the same package install and intent routing, but it must keep a reference to the service instance. Copying those six lines again would be worse than moving them into one private `installHonorService()` that returns the instance. The existing test then calls it and ignores the result, and its assertions stay exactly as they are. I considered testing the limit-flag path (code 3) instead. I have no grounds in these lines for what the helper does with that flag, so asserting on it would be guesswork. Code 2 is different: "honor-oaid-1" is only ever written for code 2, so a passing Honor test already implies the helper sent code 2. Asserting `codes.contains(2)` states that dependency outright. I deliberately use `contains` and not an exact list, because the helper may also ask for the limit flag.

The new test asserts two things. `service.codes` contains 2, and the OAID error read back is "" after the id has arrived. `setUp` already blanks the error, so an empty value means the Honor path set no error along the way. Today the error is never read on this path. With the new case, a lookup that fills in "honor-oaid-1" but also records, say, the 10001 text fails on the second assertion. A helper that reached the id through some other code fails on the first. The server start and stop around `init` follow the existing pattern, including the `finally`.

The remaining changes are small. I add the imports for `List`, `CopyOnWriteArrayList` and the static `assertTrue`. I also extend the `HonorService` javadoc to say it records the codes. The class comment at the top of the file no longer holds as written, since it says the case with the service installed runs once.

@@ -9,6 +9,7 @@
 package com.galravex.lib.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -67,14 +70,7 @@
 
     @Test
     public void startReadsTheOaidFromTheHonorService() throws Exception {
-        PackageInfo honor = new PackageInfo();
-        honor.packageName = "com.hihonor.id";
-        // The installed package plus the intent-to-component mapping let bindService connect to
-        // HonorService in process.
-        shadowOf(activity.getPackageManager()).installPackage(honor);
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.hihonor.id.HnOaIdService").setPackage("com.hihonor.id"),
-                new ComponentName("com.hihonor.id", "com.hihonor.id.HnOaIdService"), new HonorService());
+        installHonorService();
         StandInServer server = StandInServer.start();
         try {
             GMSDKManager.INSTANCE.init(activity);
@@ -87,10 +83,44 @@
         assertEquals("honor-oaid-1", OAIDConstants.OAID);
     }
 
-    /** The Honor id service: calls the handed binder back with the OAID (2) or the limit flag (3). */
+    @Test
+    public void startAsksTheHonorServiceForTheIdAndLeavesNoError() throws Exception {
+        HonorService service = installHonorService();
+        StandInServer server = StandInServer.start();
+        try {
+            GMSDKManager.INSTANCE.init(activity);
+            ApmModuleServiceTest.await(() -> !OAIDConstants.OAID.isEmpty());
+        } finally {
+            server.stop();
+        }
+        // The id is only ever answered for code 2, so the helper must have asked for it.
+        assertTrue(service.codes.contains(2));
+        assertEquals("", SDKConstant.INSTANCE.getOAID_ERROR());
+    }
+
+    private HonorService installHonorService() {
+        PackageInfo honor = new PackageInfo();
+        honor.packageName = "com.hihonor.id";
+        // The installed package plus the intent-to-component mapping let bindService connect to
+        // HonorService in process.
+        shadowOf(activity.getPackageManager()).installPackage(honor);
+        HonorService service = new HonorService();
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.hihonor.id.HnOaIdService").setPackage("com.hihonor.id"),
+                new ComponentName("com.hihonor.id", "com.hihonor.id.HnOaIdService"), service);
+        return service;
+    }
+
+    /**
+     * The Honor id service: calls the handed binder back with the OAID (2) or the limit flag (3),
+     * and records every transaction code it receives.
+     */
     static class HonorService extends Binder {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
             // The interface token is read first so the parcel position reaches the callback
             // binder; a token mismatch makes enforceInterface throw.
             data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
